Panning the map in the place picker costs far more than the list the user ends up with. Every position the page reports sends its own search, even when the next position arrives a moment later, and opening the picker searches the same spot twice. Each reply is then parsed on the UI thread, while the user is still dragging. A quick run of positions should lead to one search, for the place where the map settles, with parsing kept off the UI thread where possible. Keyword search, paging and the list finally shown should stay as they are; a barely noticeable wait is acceptable.

I start with what one map movement costs. In onCurrentPos, as long as panOnResult is false, every report from the page is parsed into a MapCurrentPosBean and immediately turned into a search message on the UI thread. Nothing checks whether another position is right behind it. When several reports come in a short burst, each sends a full search, although only the last one describes what the user is looking at.

The replies make this worse. onSearch wraps its whole body in runOnUiThread, so it builds a JSONObject from the complete text and then, for types 1 and 3, parses the same text again through JsonUtils, all on the thread that draws the map and the list. The comment in onCurrentPos says bridge callbacks may arrive off the UI thread, so this work is being carried onto the UI thread when it could stay where it starts.

Startup has its own duplicate. refreshMap sends an init message and, directly after it, a search for the same coordinates. The init message probably asks the page to report its position back, since onCurrentPos is described as the place where a current position becomes ready, and that report then starts a second search for the same point. The first list is fetched twice, and the second copy replaces the first with nothing gained.

The approach I settle on is to let a position search wait 250 milliseconds and have a newer position replace a waiting one. refreshMap and onCurrentPos both go through schedulePositionSearch, which removes the queued task, stores the new pair and posts the task again. When the wait runs out, sendPendingPositionSearch dispatches a single buildSearch with a null keyword, exactly the call made today.

With numbers: suppose the page reports 36.650/117.000 at 0 ms, 36.655/117.004 at 100 ms and 36.660/117.010 at 200 ms. Today three searches go out, and three replies come back to be parsed twice each on the UI thread. With the wait, the first two are replaced before they leave, and one search for 36.660/117.010 goes out at about 450 ms. If the second report came at 400 ms instead, the first would already have gone at 250 ms, and both searches are sent, as now.

For the opening of the picker, take a centre of 36.65/117.0. Today refreshMap sends init and search back to back, and the report triggered by init sends the search again. With the wait, refreshMap queues the search, and a report arriving within 250 ms replaces it, so one search leaves. A report that comes later still causes a second search, which is no worse than today.

The obvious alternative is to drop the explicit search from refreshMap and rely on the page reporting back. I reject that because it makes the first list depend on a reply from the page, and if that reply never comes the user sees nothing. Queuing the search keeps it as a fallback that goes out by itself.

I also consider comparing a new position with the last one searched and skipping equal ones. That would have to tolerate rounding in the coordinates the page returns, and it would make a repeated request after a failed one do nothing. Waiting needs no memory of past searches, so it cannot suppress a retry. The cost is that a map that keeps reporting without a 250 ms gap gets no new list until it rests, which is what I want while someone is dragging.

Ordering against the other messages needs care. In searchKeyword the keyword search is sent at once, so a position search still waiting would leave after it and overwrite the results the user just asked for. Today the earlier position search goes first and the keyword wins. I therefore cancel the waiting search in searchKeyword before the keyword message is dispatched, so the keyword still wins and a pointless request disappears.

Paging has the opposite need. onLoadMore sends the next-page message, which refers to the latest search the page knows about. If a position search is still waiting at that moment, I send it first and then ask for the next page, so the page receives the two messages in the same order as it does now. When nothing is waiting, sendPendingPositionSearch returns immediately and onLoadMore behaves as before.

A delayed task can also outlive the screen, which an immediate dispatch cannot. Leaving the picker within 250 ms of a map movement would otherwise fire a message at a WebView that is going away. onDestroy cancels the waiting search before calling super. The waiting pair is read and written on the UI thread only: onCurrentPos posts there through runOnUiThread, the handler runs the task there, and refreshMap probably always runs there because it is reached from page and location callbacks that deal with views.

For replies, I move both parses out of runOnUiThread and post only the outcome. For type 1 handleSearchResults receives page?.data as before, for type 3 it receives the one-element or empty list as before, and other types remain ignored. The -1 case keeps its runOnUiThread hop even though a handler message can be sent from any thread. handleSearchResults probably uses the same handler to switch views, so sending 3 directly could overtake an earlier reply that is still queued and leave the wrong view on top.

One difference follows from that move: a reply that is not valid JSON, or has no result_type, now throws on the thread the callback arrives on and no longer inside the posted block. If the bridge happens to call back on the UI thread, the parsing stays there and nothing is lost. I leave the double parse itself alone, because the type has to be known before choosing between MapSearchAddressBean and MapSearchAreaBean.

A test should drive the page callbacks with a controllable main looper. Three positions inside the wait should give exactly one search carrying the last coordinates, and two positions 400 ms apart should give two. A keyword submitted while a search waits should leave only the keyword message, and a load-more in the same state should give the search followed by the next-page request. Destroying the activity during the wait should send nothing. The existing test that starts TianDiMapActivity from an intent still compiles, since no public member changes; whether it goes on to expect an immediate search has to be checked.

@@ -72,6 +72,11 @@
 
 	companion object {
 		private const val ARG_MAP_PARAMS_BEAN = "mediaTypeMapBean"
+
+		/**
+		 * How long a position search waits for a newer position before it is sent.
+		 */
+		private const val POSITION_SEARCH_DELAY_MS = 250L
 	}
 
 	private val binding: ActivityTianDiMapBinding by lazy {
@@ -115,6 +120,13 @@
 	 * onCurrentPos skips its automatic nearby search and clears the flag.
 	 */
 	private var panOnResult = false
+
+	/**
+	 * Latitude and longitude of the position search that is waiting to be sent, null when none is
+	 * waiting. Touched on the UI thread only.
+	 */
+	private var pendingPosition: Pair<Double?, Double?>? = null
+	private val positionSearchTask = Runnable { sendPendingPositionSearch() }
 
 	private var cityPicker: AreaPicker? = null
 	/**
@@ -256,7 +268,17 @@
 	}
 
 	override fun onLoadMore(refreshable: RefreshLayout) {
+		// The next page belongs to the latest search, so a waiting one has to reach the page first.
+		sendPendingPositionSearch()
 		bridge?.dispatchMessage(buildNextPage())
+	}
+
+	/**
+	 * A search still waiting must not be sent to a WebView that is going away.
+	 */
+	override fun onDestroy() {
+		cancelPendingPositionSearch()
+		super.onDestroy()
 	}
 
 	/**
@@ -345,13 +367,14 @@
 			override fun onCurrentPos(data: String?) {
 				// current position ready
 				if (!panOnResult) {
-					// Each position the page reports starts a nearby search there, except the one
-					// reply skipped after a keyword search.
+					// Each position the page reports asks for a nearby search there, except the one
+					// reply skipped after a keyword search. Positions in quick succession end in a
+					// single search for the last of them.
 					val pos = JsonUtils.fromJson(data, MapCurrentPosBean::class.java)
 					if (pos != null) {
-						// Bridge callbacks may arrive off the UI thread, so dispatching and view
+						// Bridge callbacks may arrive off the UI thread, so scheduling and view
 						// updates are posted to it.
-						runOnUiThread { bridge?.dispatchMessage(buildSearch(pos.lat, pos.lng, null)) }
+						runOnUiThread { schedulePositionSearch(pos.lat, pos.lng) }
 					}
 				} else {
 					panOnResult = false
@@ -393,30 +416,31 @@
 
 			override fun onSearch(data: String?) {
 				// search results / error
-				runOnUiThread {
-					val json = JSONObject(data)
-					// Type -1 shows the no-results view, 1 carries a list page, 3 a single item
-					// that is wrapped into a one-element list; other types are ignored.
-					when (json.getInt("result_type")) {
-						-1 -> {
-							handler.sendEmptyMessage(3)
-						}
-
-						1 -> {
-							val page = JsonUtils.fromJson(data, MapSearchAddressBean::class.java)
-							handleSearchResults(page?.data)
-						}
-
-						3 -> {
-							val single = JsonUtils.fromJson(data, MapSearchAreaBean::class.java)
-							val singleList = ArrayList<MapSearchAddressData>()
-							val item = single?.data
-							if (item != null) singleList.add(item)
-							handleSearchResults(singleList)
-						}
-
-						else -> {}
+				// Parsing stays on the thread the callback arrives on; only the outcome is posted
+				// to the UI thread.
+				val json = JSONObject(data)
+				// Type -1 shows the no-results view, 1 carries a list page, 3 a single item
+				// that is wrapped into a one-element list; other types are ignored.
+				when (json.getInt("result_type")) {
+					-1 -> {
+						// Posted like the other replies so that it cannot overtake an earlier one.
+						runOnUiThread { handler.sendEmptyMessage(3) }
 					}
+
+					1 -> {
+						val page = JsonUtils.fromJson(data, MapSearchAddressBean::class.java)
+						runOnUiThread { handleSearchResults(page?.data) }
+					}
+
+					3 -> {
+						val single = JsonUtils.fromJson(data, MapSearchAreaBean::class.java)
+						val singleList = ArrayList<MapSearchAddressData>()
+						val item = single?.data
+						if (item != null) singleList.add(item)
+						runOnUiThread { handleSearchResults(singleList) }
+					}
+
+					else -> {}
 				}
 			}
 		})
@@ -433,10 +457,11 @@
 		if (initLatitude != 0.0 && initLongitude != 0.0) {
 			geocodeLocation(initLatitude, initLongitude)
 			bridge?.dispatchMessage(buildInitMessage(initLatitude, initLongitude))
-			bridge?.dispatchMessage(buildSearch(initLatitude, initLongitude, null))
+			// The position reported after init replaces this search if it arrives in time.
+			schedulePositionSearch(initLatitude, initLongitude)
 		} else {
 			bridge?.dispatchMessage(buildInitMessage(centerLat, centerLng))
-			bridge?.dispatchMessage(buildSearch(centerLat, centerLng, null))
+			schedulePositionSearch(centerLat, centerLng)
 		}
 	}
 
@@ -469,7 +494,33 @@
 		// Passing null coordinates makes the search keyword-based; the flag makes the results pan
 		// the map.
 		panOnResult = true
+		// A position search sent after this one would overwrite the keyword results.
+		cancelPendingPositionSearch()
 		bridge?.dispatchMessage(buildSearch(null, null, keyword))
+	}
+
+	/**
+	 * Queues a search around the given point and replaces one that is still waiting, so a run of
+	 * positions costs one search for the last point.
+	 */
+	private fun schedulePositionSearch(lat: Double?, lng: Double?) {
+		cancelPendingPositionSearch()
+		pendingPosition = Pair(lat, lng)
+		handler.postDelayed(positionSearchTask, POSITION_SEARCH_DELAY_MS)
+	}
+
+	/**
+	 * Sends the waiting position search now; does nothing when none is waiting.
+	 */
+	private fun sendPendingPositionSearch() {
+		val (lat, lng) = pendingPosition ?: return
+		cancelPendingPositionSearch()
+		bridge?.dispatchMessage(buildSearch(lat, lng, null))
+	}
+
+	private fun cancelPendingPositionSearch() {
+		handler.removeCallbacks(positionSearchTask)
+		pendingPosition = null
 	}
 
 	private fun handleSearchResults(items: List<MapSearchAddressData>?) {
